The home menu's user-facing text and feedback are sloppy. The disclaimer dialog's title is misspelled, and its message has several spelling mistakes plus two sentences that run together with no space. The share, rate and privacy entries also handle an unusable device badly. A failed share does nothing visible. Rate gives up with an oddly worded toast when no store app is installed, even though the listing exists as a web page. Privacy crashes the screen when nothing can open links. The menu should read correctly and always tell the user what happened.

The home screen routes six layouts into one onClick, and four of those branches put text or outcomes in front of the user directly. The disclaimer branch sets the title "Desclaimer!" and builds its message from three concatenated literals. The first literal ends in "let us know" and the second starts with "Through", so the dialog shows "let us knowThrough our contact email". The same message also carries "imidiately", "perposes" and "recomend". This is the only legal-ish notice the app shows, and it reads badly.

The share branch wraps the whole chooser launch in a catch of Exception that only calls printStackTrace. The comment above it says so plainly: the exception is printed and swallowed, and the user stays on the screen. From the user's side, tapping share and getting nothing looks like a broken button. The chooser title "Choose one" and the body "Let me recommend you this application" are also a little clumsy for text a user forwards to friends.

The rate branch builds a market scheme URI from getPackageName and catches ActivityNotFoundException. In that case it shows the toast " unable to find market app", with a leading space and a lower-case start. It does nothing more, yet the share branch right above already builds the web listing address for the same package id. Falling back to that address in a browser is the obvious way to still let the user rate.

The privacy branch calls startActivity with an ACTION_VIEW intent for the policy page and has no catch at all. On a device or profile with no app that handles web links, ActivityNotFoundException escapes onClick and takes the activity down. Among the entries that launch other apps, this is the only one with no guard.

I also want the wording to be reviewable without hunting through onClick. Right now every string is inline, and the store address prefix appears only inside the share body. So I am gathering the menu's texts and the two store prefixes into private static final constants right after the view fields.

They stay private so nothing outside the class starts depending on them. The public fields the tests drive stay exactly as they are: createButton, savedButton, shareButton, rateButton, disclaimerButton, privacyButton. The privacy address moves into a constant unchanged. The share subject stays as it is because it is the app's display name and not something I should reword.

I considered moving the strings into string resources instead, which is the usual Android answer. That means touching the resource files as well, and this change is meant to stay in this class. Constants at the top give the same single place to review the wording. A later move to resources would then be mechanical.

For share, I keep the printStackTrace and add a long toast saying the app cannot be shared right now. The user then gets a visible outcome, and the developer keeps the stack trace. The chooser title becomes "Share via". The body becomes "Let me recommend this application to you", followed by the same blank lines and the store web prefix plus getPackageName, so the link itself is unchanged.

For rate, the first attempt stays the market scheme, since a store app gives the best experience. On ActivityNotFoundException I build a second ACTION_VIEW intent for the web listing of the same package id and start that. Only if that also throws ActivityNotFoundException do I show a toast, now reading "Unable to open the store page".

I catch only ActivityNotFoundException in both steps, as the existing code does. Widening it to Exception here would hide unrelated problems, and the share branch's broad catch is a choice I am not copying.

For privacy, the intent stays the same. startActivity moves inside a try that catches ActivityNotFoundException and shows "No app found to open the privacy policy" as a long toast, matching the other messages. The comment above it changes to say that a toast replaces the crash.

For the disclaimer, the title becomes "Disclaimer" and the message is rewritten with the spelling fixed and proper spacing between sentences. It keeps the same meaning: contact us if content is yours and it will be removed, content is for personal use only and not for official or legal purposes, thank you. The builder calls, the OK button with DialogDismissListener(2) and the alert icon all stay as they are.

Two examples make the difference concrete. Tapping the disclaimer today shows the title "Desclaimer!" and a message containing "let us knowThrough our contact email, We will imidiately remove your content." Afterwards the title is "Disclaimer" and the message reads "please let us know through our contact email and we will remove it immediately." Tapping rate on a device with no store app today shows " unable to find market app". Afterwards the browser opens the store web listing for the installed package id, and the toast "Unable to open the store page" appears only if no browser exists either.

Other comments also need updating so they stay true. The class header currently lists the menu's actions without mentioning any fallback. I am extending it to say the texts live together near the top and that share, rate and privacy report failures with a toast. The comment over the share catch no longer says "swallowed", and the rate comment describes the two-step fallback. The create and saved branches, the interstitial handling and onCreate are untouched.

For tests, the existing test already clicks every button through performClick. Under a Robolectric-style runner, startActivity normally succeeds, so those clicks keep behaving as before. A sharper test should make no activity resolve for ACTION_VIEW, then click rateButton and privacyButton. It should check that rate started the web listing intent after the market one failed, or else that the latest toast is the store message, and that privacy leaves the latest toast showing the browser message instead of throwing. A disclaimer test should read the shown dialog's title and check that the message contains "let us know through", so the missing-space bug cannot come back.

@@ -1,7 +1,10 @@
 /*
  * Acts as the app's home menu: six clickable layouts all route to one onClick, which uses view
  * identity to open the create or saved screens, share a store link, open the store page, show a
- * disclaimer dialog or open a privacy page. onCreate wires the views, requests storage
+ * disclaimer dialog or open a privacy page. Every text the menu shows to the user is kept together
+ * near the top of the class. The share, rate and privacy entries tell the user with a toast when
+ * the device cannot complete them instead of failing silently or crashing; rate first falls back
+ * to the store's web page. onCreate wires the views, requests storage
  * permissions, loads a banner and builds and preloads an interstitial, which the create and saved
  * branches show right after starting their screen. The interstitial manager is the shared piece:
  * it is built once per create and read back through getInterstitialAd.
@@ -41,6 +44,24 @@
     public LinearLayout privacyButton;
     public AdManagerAdView adView;
 
+    // User-facing texts of the home menu, kept together so the wording can be reviewed in one place.
+    private static final String SHARE_SUBJECT = "3D Logo Maker";
+    private static final String SHARE_MESSAGE = "\nLet me recommend this application to you\n\n";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share the app right now";
+    // Store listing addresses; both are completed with getPackageName so they follow the installed
+    // package id.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the store page";
+    private static final String DISCLAIMER_TITLE = "Disclaimer";
+    private static final String DISCLAIMER_MESSAGE = "If any of the content used in this application belongs to you, " +
+            "please let us know through our contact email and we will remove it immediately. " +
+            "All content of this app is for personal use only, not for official or legal purposes, " +
+            "and we recommend keeping it personal. Thank you!";
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/home";
+    private static final String BROWSER_UNAVAILABLE_MESSAGE = "No app found to open the privacy policy";
+
     /**
      * Built and told to load in onCreate, so an ad has had time to load before any click reaches
      * onClick.
@@ -64,38 +85,44 @@
             startActivity(intent);
             getInterstitialAd().showAd();
         } else if (view == shareButton) {
-            // Any exception while building or launching the chooser is printed and swallowed,
-            // leaving the user on this screen.
+            // Any exception while building or launching the chooser is printed and reported with
+            // a toast, leaving the user on this screen.
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "3D Logo Maker");
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 // The link is built from getPackageName, so it points at whatever package id the
                 // installed app has.
-                intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(intent, "Choose one"));
+                intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE +
+                        STORE_WEB_PREFIX + getPackageName());
+                startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else if (view == rateButton) {
-            // The market scheme only resolves when a store app is installed; otherwise
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            // The market scheme only resolves when a store app is installed; otherwise the same
+            // listing is opened as a web page, and a toast is shown only when neither can be
+            // handled.
+            Uri uri = Uri.parse(STORE_APP_PREFIX + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_WEB_PREFIX + getPackageName()));
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException webError) {
+                    Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         } else if (view == disclaimerButton) {
             // Everything is set on the builder before builder.create() builds the dialog. The OK
             // text and alert icon come from platform resources.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Desclaimer!");
-            builder.setMessage("If any of content used in this application belongs to you! Please let us know" +
-                    "Through our contact email, We will imidiately remove your content." +
-                    " All content of this app is for personal use, Not for official & Legal perposes we recomend you to be personal with this content. Thank you!");
+            builder.setTitle(DISCLAIMER_TITLE);
+            builder.setMessage(DISCLAIMER_MESSAGE);
             // The single OK button is handled by DialogDismissListener.
             DialogInterface.OnClickListener dialogClickListener = new DialogDismissListener(2);
             builder.setPositiveButton(builder.getContext().getText(android.R.string.ok), dialogClickListener);
@@ -103,10 +130,15 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else if (view == privacyButton) {
-            // The policy page opens in whichever app handles web URLs.
+            // The policy page opens in whichever app handles web URLs; when there is none, a toast
+            // says so instead of the screen crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://privacy-policy.example/home"));
-            startActivity(intent);
+            intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, BROWSER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
